A button picks its background images once, on its first paint, from its colour scheme and size. After that, changing the scheme or the size has no visible effect. The button keeps drawing the old images until a new model is built, so a panel cannot recolour or resize a live button. Changing the scheme or size at any time should take effect: the next paint should use images that match the new values, and a button already on screen should repaint by itself. Setting a value equal to the current one should not reload or repaint anything.

At present `getIBufferedImage` calls `initImages`, which loads four images only while the `initImages` flag is true. It clears the flag first and then never loads again. The image paths come from `getColourScheme().getName()` and `getBufferedImageSize().getImageName()`, but those are read only at that first call. `setColourScheme` and `setBufferedImageSize` just store their values. The field comment and the header comment both admit this: later scheme or size changes no longer change which images are returned, so both should be set before the first paint. That is the gap. A panel that wants to recolour a button, for example after a scheme change on the desk, gets a model that quietly ignores it.

Take a non-Utah model whose scheme is Grey and whose size is LARGE, and paint it once. Its selected image is grey80x60.png and its deselected image is DGREY80x60.png. Calling `setColourScheme` with a scheme named Blue now changes the field, but `getIBufferedImage` still returns grey80x60.png and DGREY80x60.png. After the change, the next call should load blue80x60.png and DBLUE80x60.png. In the same way, `setBufferedImageSize(SMALL)` after the first paint should switch to the 59x55.png images instead of staying at 80x60.

The loading is already lazy and driven by the flag, so the simplest correct fix is to set the flag back to true whenever an input to the image names actually changes. The next `getIBufferedImage` then rebuilds all four paths through the same `initImages` code, and I do not duplicate the path building. I could load eagerly inside the setters, but that would run the file loads during construction. `CButton` calls `setColourScheme` right after creating the model, and loading there would throw away the point of loading lazily. It would also run twice when a caller sets both scheme and size.

I put the invalidation in one private helper. It does something only when the images have already been loaded. In that case it sets the flag and calls `fireStateChanged`, so the owning button repaints and picks up the new images. If nothing has been loaded yet, which is the normal construction path, it does nothing and fires no event. So today's callers that set scheme and size before the first paint see exactly the same behaviour. Firing without checking `PanelPaint` matches `setDisabled` and `setAdvData`, which also fire directly. Only the timer callbacks consult `canPaint`.

For the scheme, I compare names rather than objects. The image names depend only on the name, and `getColourScheme` may hand back a fresh GREY scheme when none is set. I take the old name through `getColourScheme()` before the assignment and the new one after it. That way the DEFAULT-to-GREY substitution is already applied, and setting DEFAULT on a model showing GREY counts as no change. Setting GREY on a model with no scheme set also counts as no change, because the fallback already produced GREY images.

For the size, I remember the stored enum before assignment and compare it by identity after the Utah mapping. A Utah model asked for LARGE, which is stored as UTAH_LARGE, therefore does not reload. Going from SMALL to UTAH_LARGE on a non-Utah panel would reload the same 59x55.png files, which is harmless. Comparing enums also keeps a null argument from throwing inside the setter, just as it doesn't throw today. The constructor's own `setBufferedImageSize(LARGE)` call runs while the flag is still true, so it never fires.

Apart from the setters, the header comment and the field comment on `initImages` become false and need rewording. The header also has to say that scheme and size changes now fire a state change once images are loaded, because that is visible to listeners. The comment inside `initImages` about not retrying after a failed load stays true until the next real change.

A test should pin down several cases. After one `getIBufferedImage` call, changing the scheme name makes the next call return the image for the new path, and exactly one state change is fired. Setting an equal scheme or size fires nothing. Setters called before the first paint fire nothing. On a Utah panel, LARGE after UTAH_LARGE is treated as no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a panel button on top of Swing's DefaultButtonModel and picks the background
  * image a renderer should draw for it. Most setters only store a value; setAdvData and setDisabled
- * also fire a state change, but only when the value changes. Images are loaded once, on the first
- * getIBufferedImage call, from paths built from the colour scheme and button size, so both should
- * be set before the first paint. After a listenTo call registers the model, the strobe, occult and
+ * also fire a state change, but only when the value changes. Images are loaded lazily by
+ * getIBufferedImage from paths built from the colour scheme and button size; when either changes
+ * after the images were loaded, they are reloaded on the next call and a state change is fired so
+ * the button repaints. After a listenTo call registers the model, the strobe, occult and
  * flash controllers all write the same strobing flag, and each callback fires a state change only
  * when PanelPaint allows painting.
  */
@@ -135,8 +136,8 @@
     private BufferedImage disabledImage;
 
     /**
-     * True until the first initImages call; once it is cleared, later scheme or size changes no
-     * longer change which images are returned.
+     * True until the next initImages call; setColourScheme and setBufferedImageSize set it again
+     * when they change the scheme name or the size, so the next getIBufferedImage call reloads.
      */
     private boolean initImages = true;
 
@@ -311,10 +312,15 @@
     public void setColourScheme(DeskColourScheme colourScheme) {
         // The argument must not be null, since getName is called on it; a scheme named DEFAULT is
         // replaced with GREY, so getColourScheme never returns DEFAULT.
+        final String oldSchemeName = getColourScheme().getName();
         if (colourScheme.getName().equals(DeskColourScheme.ColourNames.DEFAULT.name())) {
             this.colourScheme = ColourSchemeHelper.getScheme(DeskColourScheme.ColourNames.GREY);
         } else {
             this.colourScheme = colourScheme;
+        }
+        // Image names are built from the scheme name, so only a different name needs new images.
+        if (!oldSchemeName.equals(getColourScheme().getName())) {
+            invalidateImages();
         }
     }
 
@@ -463,6 +469,7 @@
      * unchanged.
      */
     public void setBufferedImageSize(BUTTON_SIZE butSize) {
+        final BUTTON_SIZE oldSize = this.buttonSize;
         this.buttonSize = butSize;
 
         // Utah panels map the standard sizes to their own smaller sizes
@@ -475,6 +482,21 @@
                 this.buttonSize = BUTTON_SIZE.UTAH_LARGE;
             }
         }
+
+        if (oldSize != this.buttonSize) {
+            invalidateImages();
+        }
+    }
+
+    /**
+     * Marks the images for reloading on the next getIBufferedImage call. If they were already
+     * loaded, a state change is fired so a painted button picks up the new images.
+     */
+    private void invalidateImages() {
+        if (!initImages) {
+            initImages = true;
+            fireStateChanged();
+        }
     }
 
     /**
